Search in the plantation list takes the whole query as one piece of text. A plantation "Rose" of the brand "ROMA" is not found by "rose roma", nor by "rose" with a trailing space, and the country printed in the row cannot be searched at all. Nor does a row show why it was found.

Users should be able to type several words in any order, each found in the name, the brand or, where rows show it, as the full country abbreviation. Matching parts should stand out in bold. A blank query should show the whole list.

The search lives in filter. It lowercases the query and keeps a plantation when the lowercased name or the lowercased brand contains that query as one unbroken string. Only a completely empty query is special and brings the full list back. Everything the user types, blanks included, therefore has to appear in exactly that form inside a single field.

Take a plantation named "Rose" with the brand "ROMA" and the country abbreviation "EC". The query "ro" finds it, since both fields contain those letters. The query "rose roma" does not: "rose" does not contain it, and neither does "roma". The query "rose " with a trailing blank fails for the same reason, and a blank after a word is easily typed or left behind by a phone keyboard. The user sees name and brand together in one row, so combining them in a query is a natural thing to try.

The country has a different problem. The row prints it in parentheses when showCountry is true, yet filter never looks at it, so "ec" finds our example only if some name or brand happens to contain those letters. The binding code also writes plain text, so a row that was found through its brand gives no hint of that.

I want to split the query at whitespace, drop the empty pieces, and require every remaining word to be found somewhere in the plantation. With that, "rose roma" becomes the two words "rose" and "roma"; the first is in the name, the second in the brand, and the row stays. "rose " becomes the single word "rose" and finds the same row. Requiring all words rather than any of them matters, because an additional word should narrow the list, not widen it.

This does not lose results that users get today. If a field contains the full query as one string, it also contains each of its words, so such a plantation still passes. The one kind of query that changes meaning altogether is a query made only of blanks. Today a single blank keeps the plantations with a blank in their name or brand, which nobody would ask for on purpose; in future it leaves no words, and a condition over no words holds for every plantation, so the whole list appears. The separate branch for the empty query then has no job left.

A simpler idea is to join name, brand and country into one string and search that. I decide against it, because it would still depend on the order of the words, and a match could run across the seam between two fields. Checking each word against each field avoids both, and it also tells me which field to mark.

For the country I compare the entire abbreviation instead of using a substring. An abbreviation is only a few letters long, so a substring match on "e" would pull in every plantation from "EC" and from any other country with that letter. With a full comparison, "ec" matches "EC" and "e" does not. I also search it only when showCountry is true, because a result that rests on a hidden field would look like a mistake. The search result screen builds its adapter with showCountry set to true, so the feature reaches the place where it is needed.

To mark the matches, the adapter has to remember the words after filter returns, since binding happens later and again whenever a row is recycled. A private list of words is enough. Binding then builds a spannable text with bold spans over each occurrence. For the query "ro", the first two letters of both "Rose" and "ROMA" become bold; for "ec", the two letters between the parentheses of "(EC)" do. I prefer bold to a colour because the name's text colour already says whether the plantation is active. Whether bold is distinct enough in the row layout still has to be checked on a device.

Finding positions is the reason to move away from lowercasing for the match itself. Lowercasing can change the length of a string, as with the Turkish capital dotted I in most locales, and an index taken from the lowercased copy could then point at the wrong letters, or past the end of the original. Searching the original text with ignoreCase gives positions that are valid for the span. The filter has to use the same comparison, otherwise a row could be kept with nothing marked. In a few alphabets this comparison is slightly more generous than the locale-based one, which suits a search field.

Missing values need some care. A plantation without a name shows "???", and that placeholder is not data, so it stays plain even when someone searches for a question mark. A missing brand is an empty text, which contains no word and so comes back unmarked. A missing country yields an empty label, which can never equal a word in parentheses.

The loop that looks for occurrences always continues from the end of the previous one. That is safe only because no word is empty: an empty word would match at the same position for ever. Dropping empty pieces when the query is split is therefore a requirement and not just tidiness. Overlapping words such as "ro" and "rose" put two bold spans over the same letters, which looks the same as one.

The remembered words must not outlive the list they belong to. Today setPlantations puts all the supplied data into the visible list, whatever was searched before, and I keep that. It follows that the words have to be cleared there, or an unfiltered list would appear with bold fragments from an old query. Keeping the search alive across new data is tempting, but it would change what setPlantations shows, and the search result screen already calls filter with the text of its search field after supplying plantations. That screen ends up with its search applied, as before.

Changing the sort mode is the opposite case. It reorders the visible plantations without choosing new ones, so the words have to stay and the rows keep their marks. In filter, the full notification at the end remains necessary even when the same rows stay visible: going from "ro" to "ros" may keep a row but lengthen its bold part. A finer notification that skips unchanged items would miss precisely that.

A test should pin down the item count for "rose roma", "roma rose", "rose " and a blank query, and should check that "rose xyz" finds nothing when no field contains the second word. For the country, it should cover "ec" with showCountry true and false, and "e" alone on a plantation that has no such letter in its name or brand. For the marks, it should check the span ranges on a bound row, the unmarked "???" for a nameless plantation, and that no spans remain after setPlantations follows a search.

@@ -3,11 +3,16 @@
  * click callback. The adapter keeps the full list and a visible subset. setPlantations fills both
  * lists and re-sorts them in the current mode, and setSortMode sorts both lists in place. Because
  * the full list is sorted too, filter can rebuild the visible subset from it and still keep the
- * order.
+ * order. The words of the current search are kept as well, so that each row can show in bold which
+ * parts of its name, brand or country the search has found.
  */
 package com.talnetro.android_app.presentation.view.plantations
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
     private val allPlantations: MutableList<TPlantation> = mutableListOf()
     private val visiblePlantations: MutableList<TPlantation> = mutableListOf()
     /**
+     * The words of the current search, none of them empty. The list is empty when no search is
+     * active; every plantation is visible then and nothing is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Code 0 or 1 picks its matching mode; any other value, including 3, falls back to the active,
      * purchases, position and name order.
      */
@@ -56,13 +66,14 @@
             val country: TextView = findViewById(R.id.plantation_country)
             val color: View = findViewById(R.id.plantation_color)
             // A missing name shows "???", while a missing brand or country leaves the field blank.
-            name.text = plantation.name ?: "???"
+            // Only real values are highlighted, never the "???" placeholder.
+            name.text = plantation.name?.let { highlightWords(it, searchWords) } ?: "???"
             name.setTextColor(textColor)
-            brand.text = plantation.brand ?: ""
+            brand.text = highlightWords(plantation.brand ?: "", searchWords)
             country.visibility = if (showCountry) View.VISIBLE else View.GONE
             // The abbreviation is shown in parentheses. The text is still set when showCountry is
             // false, but the view is GONE.
-            country.text = plantation.countryAbr?.let { "($it)" } ?: ""
+            country.text = highlightWords(countryLabel(plantation), searchWords.filter { matchesCountry(plantation, it) })
             color.setBackgroundColor(textColor)
 
             // The listener is replaced on every bind, so a recycled row reports the plantation it
@@ -75,32 +86,55 @@
         listener?.onPlantationSelected(plantation)
     }
 
+    /**
+     * Returns the text with every occurrence of the given words in bold, ignoring case. A text that
+     * contains none of them is returned as it is. The words must not be empty.
+     */
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        val foundWords = words.filter { text.contains(it, ignoreCase = true) }
+        if (foundWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        foundWords.forEach { word ->
+            // The positions are taken from the text itself and not from a lowercased copy, whose
+            // length may differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_plantation, parent, false))
 
     override fun getItemCount() = visiblePlantations.size
 
     /**
-     * An empty query brings back the whole list. Any other query keeps the items whose name or
-     * brand contains it, ignoring case, so "ro" matches both "Rose" and the brand "ROMA".
+     * An empty or blank query brings back the whole list. Any other query is split into words and
+     * keeps the items in which every word is found, ignoring case. So "ro" matches both "Rose" and
+     * the brand "ROMA", and "rose roma" matches a "Rose" of that brand.
      * Filtering keeps the sorted order of the full list.
      */
     fun filter(name: String) {
+        searchWords = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
         visiblePlantations.clear()
-        if (name.isEmpty()) {
-            visiblePlantations.addAll(allPlantations)
-        } else {
-            // Case-insensitive match against the plantation name or its brand
-            visiblePlantations.addAll(allPlantations.filter {
-                (it.name ?: "")
-                        .lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) ||
-                        (it.brand ?: "").lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))
-            })
-        }
+        // Without any words every plantation matches.
+        visiblePlantations.addAll(allPlantations.filter { matchesSearch(it) })
+        // Rows that stay visible need a new bind too, because their highlighted parts may differ.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the data and shows all of it. This ends the current search, so a caller that still
+     * wants it has to call [filter] again afterwards.
+     */
     fun setPlantations(value: List<TPlantation>) {
+        searchWords = emptyList()
         allPlantations.clear()
         allPlantations.addAll(value)
         visiblePlantations.clear()
@@ -110,6 +144,9 @@
         setSortMode(sortMode)
     }
 
+    /**
+     * Changes only the order. The current search stays active, and so do its highlighted parts.
+     */
     fun setSortMode(value: SortMode) {
         sortMode = value
         when (value) {
@@ -136,6 +173,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every search word has to be found, but each of them may be found in a different field.
+     */
+    private fun matchesSearch(plantation: TPlantation) = searchWords.all { word ->
+        (plantation.name ?: "").contains(word, ignoreCase = true) ||
+                (plantation.brand ?: "").contains(word, ignoreCase = true) ||
+                matchesCountry(plantation, word)
+    }
+
+    /**
+     * The word has to be the whole abbreviation, because a single letter would match too many
+     * countries. A country that the rows do not show is not searched.
+     */
+    private fun matchesCountry(plantation: TPlantation, word: String) =
+            showCountry && countryLabel(plantation).equals("($word)", ignoreCase = true)
+
+    private fun countryLabel(plantation: TPlantation) = plantation.countryAbr?.let { "($it)" } ?: ""
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface Listener {
